The tap test in MyWorkTest only taps the middle of three pictures. With three items the middle one is the same picture whether the grid is newest-first or oldest-first. So it cannot catch a grid that opens the wrong picture at either end, or one whose click handler ignores the sort order.

The suite should also check that tapping the first position opens the newest picture and tapping the last opens the oldest. Each check should confirm both the Uri handed to Photoshare and the decoded image it shows.

The second test saves three rows under Pictures/BelneBex/ with ordering values 0, 100 and 200, so saved[2] is the newest. It writes a JPEG of width 10 + i into each row, then reaches MyWork through the home screen's mywork_lay. It clicks grid position 1 and checks three things: the started intent targets Photoshare, its data is saved[1], and Photoshare's image is 11 pixels wide. That covers the path from home screen to share screen well, but it covers only one position.

Position 1 of a three-item list is the one index that stays the same when the order is reversed. Suppose MyWork sorted oldest-first, or its click listener looked up pictures in a list sorted differently from the adapter's. The grid would then read saved[0], saved[1], saved[2], and position 1 would still be saved[1]. The intent data would still equal saved[1] and the width would still be 11, so the test would pass. The first test does pin the adapter order, but only through getItem. It never clicks, so a listener that resolves positions on its own list is never checked against that order.

What I want is a check at both ends of the grid. Tapping position 0 should open saved[2], which is 12 pixels wide. Tapping position 2 should open saved[0], which is 10 pixels wide. Under the current newest-first behaviour both pass. Under an oldest-first click mapping, position 0 would give saved[0] with width 10 instead of 12, and the test fails at the intent's data before it even decodes the image.

Simply widening the existing test to click three times would blur its purpose, which is the whole route from the home screen. I'd rather keep that test as it is and add a separate one that builds MyWork directly, as the first test already does. The new test then covers only the position-to-picture mapping. Both tests need the same three marked pictures, so the saving loop moves into a private static helper that installs the provider and returns the Uri array. The comments that explain the 0/100/200 values and the 10 + i widths move with it. The comment that talked about position 1 now describes the general mapping, position p showing saved[2 - p], so it stays true for every caller.

The click and its checks also become a helper taking the MyWork activity, the position, the expected Uri and the expected width. It looks up the grid and calls performItemClick with the adapter's own view for that position, passing the position as both position and id. For position 1 that is exactly the call made today: view from getView(1, null, grid), position 1, id 1. It keeps all four checks the test makes now: the component class name, the intent data, building Photoshare from that intent, and the bitmap width of share_image. The original test therefore checks exactly what it did, only through the helper, and nothing is loosened.

Clicking twice in the same MyWork instance needs some care. Robolectric's getNextStartedActivity removes the intent it returns from the shadow's queue. So after the helper reads the intent for position 0, the next call returns the intent from the position 2 click, not the stale one. Each Photoshare is built from its own intent, so the two width checks are independent.

One edge case is worth stating in the new test's comment: why the ends and not the middle. Without that note a later reader might reduce it back to one click and lose the point. I also keep 10 + i as the width marker. The widths 10, 11 and 12 are distinct, and a JPEG round trip keeps the pixel dimensions even though it changes colour values, so width stays a reliable fingerprint for the row Photoshare opened.

The save helper uses openOutputStream inside try-with-resources, which can throw checked IO exceptions. The helper therefore declares throws Exception, like the existing test method, and the new test declares it too. No new imports are needed, since Uri, OutputStream, Bitmap, BitmapDrawable, Intent, ImageView and GridView are already imported for the current test.

The file's header comment says tapping "one" picture opens it and refers to "the second test" writing JPEGs. Both become inaccurate once two tests write marked pictures and taps are checked at several positions, so I'm rewording the header to match. Nothing in the production code changes, and no other file refers to this test class.

@@ -1,9 +1,9 @@
 /*
  * Checks that MyWork lists only the pictures saved under the Pictures/BelneBex/ relative path,
- * newest first, and that tapping one opens it in Photoshare. Each test installs a
- * MediaStoreProvider, whose save adds a row and returns its Uri; the test treats a larger second
- * argument as newer. The second test also writes a small JPEG into each row so that Photoshare's
- * decoded width identifies the row it opened.
+ * newest first, and that tapping the picture at any grid position opens that picture in
+ * Photoshare. Each test installs a MediaStoreProvider, whose save adds a row and returns its Uri;
+ * the test treats a larger second argument as newer. The tap tests also write a small JPEG into
+ * each row so that Photoshare's decoded width identifies the row it opened.
  */
 package com.bramerel.sharekit;
 
@@ -51,32 +51,52 @@
 
     @Test
     public void aTappedPictureOpensInTheShareScreen() throws Exception {
-        MediaStoreProvider media = MediaStoreProvider.install();
-        Uri[] saved = new Uri[3];
-        for (int i = 0; i < 3; i++) {
-            // Values 0, 100 and 200 make saved[2] the newest, so the grid shows saved[2],
-            // saved[1], saved[0] and position 1 is saved[1].
-            saved[i] = media.save("Pictures/BelneBex/", 100 * i);
-            try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(saved[i])) {
-                // Width 10 + i marks each picture, so saved[1] is 11 pixels wide.
-                Bitmap.createBitmap(10 + i, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        Uri[] saved = saveMarkedPictures();
         CategoryActivity home = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         // The home screen's mywork_lay opens MyWork, and the intent it starts is used to build
         // MyWork.
         home.findViewById(com.belnebex.android.R.id.mywork_lay).performClick();
         MyWork myWork = Robolectric.buildActivity(MyWork.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Position 1 is saved[1]; a width of 11 shows that Photoshare decoded its bytes and not
+        // another row.
+        assertTapOpens(myWork, 1, saved[1], 11);
+    }
+
+    @Test
+    public void theGridEndsOpenTheNewestAndOldestPictures() throws Exception {
+        Uri[] saved = saveMarkedPictures();
+        MyWork myWork = Robolectric.buildActivity(MyWork.class).setup().get();
+        // The middle position is saved[1] in either order, so only the ends show that a tap
+        // follows the newest-first order: position 0 is saved[2] and position 2 is saved[0].
+        assertTapOpens(myWork, 0, saved[2], 12);
+        assertTapOpens(myWork, 2, saved[0], 10);
+    }
+
+    private static Uri[] saveMarkedPictures() throws Exception {
+        MediaStoreProvider media = MediaStoreProvider.install();
+        Uri[] saved = new Uri[3];
+        for (int i = 0; i < 3; i++) {
+            // Values 0, 100 and 200 make saved[2] the newest, so the grid shows saved[2],
+            // saved[1], saved[0] and position p is saved[2 - p].
+            saved[i] = media.save("Pictures/BelneBex/", 100 * i);
+            try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(saved[i])) {
+                // Width 10 + i marks each picture, so saved[i] is 10 + i pixels wide.
+                Bitmap.createBitmap(10 + i, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        return saved;
+    }
+
+    private static void assertTapOpens(MyWork myWork, int position, Uri expected, int expectedWidth) {
         GridView grid = myWork.findViewById(R.id.mywork_grid);
-        // The click uses position 1, with the adapter's own view for that position.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        // The click uses the adapter's own view for the position.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 
         Intent opened = shadowOf(myWork).getNextStartedActivity();
         assertEquals(Photoshare.class.getName(), opened.getComponent().getClassName());
-        assertEquals(saved[1], opened.getData());
+        assertEquals(expected, opened.getData());
         Photoshare share = Robolectric.buildActivity(Photoshare.class, opened).setup().get();
         ImageView image = share.findViewById(R.id.share_image);
-        // A width of 11 shows that Photoshare decoded the bytes of saved[1] and not another row.
-        assertEquals(11, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(expectedWidth, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 }
